Users are shown only by their visible name, and the login is available only as a hover title. On touch devices and in printed or copied pages the title never appears, so two people with the same full name cannot be told apart. Callers need an optional way to ask for the login to be shown next to the name. Existing callers that do not ask for it must render exactly as they do today.

Today `renderTemplate` reads the `user` parameter and returns early if it is absent. Otherwise it writes a single `span` with class `user-info`. The escaped login goes into the `title` attribute and the escaped result of `getVisibleName(user)` becomes the text. The login only appears on hover. The mobile comment view and other compact layouts that reuse this component therefore have no visible way to distinguish users who share a display name.

I want an opt-in parameter, `showLogin`. When it is set, the component adds the login in parentheses after the name, inside a nested `span` with its own class so stylesheets can dim or hide it. I prefer a template parameter over a new constructor or subclass because every caller already builds a parameter map and hands it to one of the existing constructors. Passing one more entry is the natural way to configure the component, and none of the constructors change. The component also takes `issue` and `hideOnlineStatus` through that same map. The class comment lists the parameters, so it has to mention the new one too.

Parameter maps may carry a `Boolean`, or a `String` when the value comes from template markup. A small private helper treats a `Boolean` by its value, trims and parses a `String`, and treats anything else, including absence, as false. That false default keeps every existing call site unchanged, because none of them put `showLogin` in the map today.

To use the login twice, I read it and the visible name into locals before writing anything. Both values still come from the same calls as now, `PrimitiveAssociationSemantics.get(user, "login", String.class, null)` and `getVisibleName(user)`, and both are still escaped through `HtmlStringUtil.html`. The title and the text come out exactly as before. The extra part is skipped when the login is null, so a missing login is never shown as "(null)". It is also skipped when the login equals the visible name. That case is likely when `getVisibleName` falls back to the login for users without a full name, and showing it would print the same word twice.

As an example, take a user with login `jdoe` and visible name `Jane Doe`. Without the parameter, the output is `<span class="user-info" title="jdoe">Jane Doe</span>`, both now and after the change. With `showLogin` set to `Boolean.TRUE` or to the string `"true"`, the output becomes `<span class="user-info" title="jdoe">Jane Doe <span class="user-info__login">(jdoe)</span></span>`. For a user whose visible name is also `jdoe`, the flag changes nothing and the output stays `<span class="user-info" title="jdoe">jdoe</span>`.

A test should cover several cases. Absence of the parameter must produce byte-identical output. `Boolean.TRUE` and `"true"` must both enable the suffix. `"false"`, `Boolean.FALSE` and unrelated types must not enable it. A login equal to the visible name, or a null login, must suppress the suffix. The login inside the suffix must be HTML-escaped the same way as in the title, so a login containing `<` or `&` cannot break the markup.

@@ -15,7 +15,8 @@
 
 /**
  * The name of a user (the author of a comment, the reporter or updater of an issue), with the login as its title.
- * Parameters: user, issue, hideOnlineStatus (online status is not kept, so nothing is shown for it).
+ * Parameters: user, issue, hideOnlineStatus (online status is not kept, so nothing is shown for it),
+ * showLogin (optional; when true, the login is also shown in parentheses after the name unless it equals the name).
  */
 public class UserInfo_HtmlTemplateComponent extends TemplateComponent {
   public UserInfo_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
@@ -47,10 +48,27 @@
     if (user == null) {
       return;
     }
+    String login = PrimitiveAssociationSemantics.get(user, "login", String.class, null);
+    String visibleName = ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).getVisibleName(user);
     builderContext.append("<span class=\"user-info\" title=\"");
-    builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(user, "login", String.class, null)));
+    builderContext.append(HtmlStringUtil.html(login));
     builderContext.append("\">");
-    builderContext.append(HtmlStringUtil.html(((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).getVisibleName(user)));
+    builderContext.append(HtmlStringUtil.html(visibleName));
+    if (isFlagSet(builderContext.getCurrentTemplateComponent().getTemplateParameters().get("showLogin")) && login != null && !(login.equals(visibleName))) {
+      builderContext.append(" <span class=\"user-info__login\">(");
+      builderContext.append(HtmlStringUtil.html(login));
+      builderContext.append(")</span>");
+    }
     builderContext.append("</span>");
   }
+
+  private static boolean isFlagSet(Object value) {
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof String) {
+      return Boolean.parseBoolean(((String) value).trim());
+    }
+    return false;
+  }
 }
